Today the activation reminders stop only when one of them falls due and the app then finds an account. Until that moment the timer tasks stay queued, and the app cannot end the schedule early, for example right after the first account is added or when the user opts out. The helper needs a public way to stop all remaining reminders at once, and to keep them stopped after a restart.

As the class comment describes it, the shared instance keeps a Timer and a list of reminder times. The first call to schueduleNotify builds four entries, one per interval. It saves them as JSON and queues one TimerTask per time. Every later call reloads the file and, walking the entries latest first, either queues more tasks or posts the one that is due. The only way the schedule ends is a due time being reached. notifyPromotionGuide then probably finds accounts, marks every entry as handled, and the next reload sees index 0 handled and replaces the timer. Nothing a caller can reach does this earlier.

Take a first call at T, so entries fall due at T+3d, T+7d, T+14d and T+21d. Suppose the user adds an account at T+1d. Under the present code, the tasks sit in the timer until T+3d. That run reloads the file and, walking past the three later entries, probably queues fresh tasks for them before the T+3d entry is handled and everything is marked. The T+7d task then wakes once more just to find index 0 handled and cancel the timer. With a public cancelAllNotify called at T+1d, the timer is cancelled and replaced at once. The file is rewritten with all four entries marked HAS_NOTIFIED, and any later schueduleNotify stops at index 0.

I reuse the stored format, marking every entry as handled, rather than deleting the file or adding a separate "stopped" flag. Deleting the file would make the next schueduleNotify treat the app as freshly installed and start a new three-week schedule. A new flag would change the saved JSON, which existing installs already hold. Marking entries is the state the reload branch already understands. The timer must be replaced, not just cancelled, because a cancelled Timer rejects further schedule calls and the field comment requires a usable one. The method is synchronized on the instance like schueduleNotify, so it cannot interleave with a run fired from the timer thread.

The edge case is cancelAllNotify being called before schueduleNotify ever ran, or with a file that is empty or unreadable. getStringFromFile returns null for a missing or empty file, so I skip parsing in that case and treat an empty parse the same way. I then build the four entries from the current time, as the first-run branch does, so that a file exists and the reminders stay off. I serialize with the same TypeToken overload the first-run branch uses. No notification is posted and nothing already shown is removed. The class comment gets a sentence about the new stop path.

A test should pin down three things. After schueduleNotify and then cancelAllNotify, the saved list still has four entries with unchanged times and state HAS_NOTIFIED. A following schueduleNotify posts nothing and queues no task. Calling cancelAllNotify on a fresh install writes four handled entries, so a later schueduleNotify does not start a schedule.

@@ -5,7 +5,8 @@
  * saves the list as JSON in the misc directory. Each later call, including those fired by the
  * timer tasks, reloads that file, sorts it latest first, and either schedules the pending times or
  * posts one due reminder through notifyPromotionGuide, which writes the updated states back to the
- * file.
+ * file. cancelAllNotify ends the schedule early: it drops the queued timer tasks and saves every
+ * entry as already notified, so later schueduleNotify calls post nothing.
  */
 package com.cyrovio.mailapp.helper;
 
@@ -226,6 +227,42 @@
 
 
     /**
+     * 停止所有促活推送，例如用户已添加帐号或关闭提醒时调用
+     * Cancels the queued timer tasks and saves every reminder as notified. If nothing has been
+     * saved yet, the four entries are built from now and saved as notified, so that a later
+     * schueduleNotify does not start a new schedule.
+     */
+    public synchronized void cancelAllNotify() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+
+        String stringValue = getStringFromFile(new File(saveFilePath));
+        promotionList = null;
+        if (!TextUtils.isEmpty(stringValue)) {
+            promotionList = JsonUtil.fromJsonString(stringValue, new TypeToken<ArrayList<PromotionBean>>() {});
+        }
+        if (promotionList == null || promotionList.isEmpty()) {
+            promotionList = new ArrayList<PromotionBean>();
+            long nowTime = System.currentTimeMillis();
+            for (int interval : NOTIFY_INTERVALS) {
+                PromotionBean bean = new PromotionBean();
+                bean.mNotifyTime = nowTime + interval;
+                promotionList.add(bean);
+            }
+        }
+        for (PromotionBean bean : promotionList) {
+            bean.mNotifyState = HAS_NOTIFIED;
+        }
+
+        String string2Save = JsonUtil.toJsonString(promotionList, new TypeToken<ArrayList<PromotionBean>>() {});
+        if (!TextUtils.isEmpty(string2Save)) {
+            saveStringToFile(string2Save);
+        }
+    }
+
+    /**
      * 读取文件内容为String
      * @param file
      * @return String
